A certificate request read from DER bytes or a stream reports no signature algorithm. getSigAlgorithmID() returns null, and toString() leaves out the algorithm, until verify() has been called. The algorithm should be available as soon as the request is parsed.

When a request is parsed from encoded bytes, parseCertificationRequestInfo fills in the version, the subject, the public key and any attributes. It never reads the second top-level component of the request, which is the signature AlgorithmID. The only places that set sai are sign() and verify(). verify() reads it with new AlgorithmID(cr.getComponentAt(1)). So for a parsed request, getSigAlgorithmID() returns null until someone happens to call verify() first, which is an odd hidden ordering dependency. toString() checks sai against null, so it also drops the "서명 알고리즘" line for a freshly parsed request. That field is plainly part of the request, and it should be readable like the subject and key.

The natural fix is to read it in the same place as the other fields, with the same call verify() already uses, inside the first try block of parseCertificationRequestInfo. That block already catches ASN1Exception and turns it into PKCSException. I could instead read it lazily in getSigAlgorithmID(), but that would mean handling ASN1Exception in a getter with no throws clause, and it would still leave toString() inconsistent. verify() can go on re-reading the algorithm from cr. It gets the same value, and it still works for requests produced by sign(), where sai was set from the algId argument and cr's second component is sai.toASN1(). The getter's javadoc only says the ID is available "when signed". It should state that it comes from the parsed request or from sign(), and that it is null for an unsigned request built from a key and a name.

As an example, take a request encoded with a signature algorithm in component 1. Today, constructing it from its bytes and calling getSigAlgorithmID() gives null. With the change, the same call gives the decoded AlgorithmID, and toString() includes the algorithm line. There is also an edge case. If component 1 is malformed, today the constructor succeeds and verify() throws SignatureException later. Now the constructor itself throws PKCSException. The constructors already declare that exception for malformed input, so this is reasonable. A test should parse a signed request and check that getSigAlgorithmID() is non-null before verify() and equal to the algorithm used to sign.

@@ -127,6 +127,8 @@
 	    cri = cr.getComponentAt(0);
 	    v = ((BigInteger)cri.getComponentAt(0).getValue()).intValue();
 	    sd = new Name(cri.getComponentAt(1));
+	    // 서명 알고리즘도 요청을 해석할 때 함께 읽어 둔다.
+	    sai = new AlgorithmID(cr.getComponentAt(1));
 	} catch (ASN1Exception ae) {
 	    throw new PKCSException(ae.toString());
 	}
@@ -204,7 +206,11 @@
     }
 
     /**
-     * 전자서명이 되었을 때 알고리즘에 대한 ID를 알아낸다.
+     * 전자서명 알고리즘에 대한 ID를 알아낸다.
+     * DER-encoding된 요청에서 생성한 경우에는 해석할 때 읽은 값을,
+     * sign()으로 서명한 경우에는 서명에 사용한 값을 돌려준다.
+     *
+     * @return 서명 알고리즘 ID, 서명되지 않은 요청이면 null.
      */
     public AlgorithmID getSigAlgorithmID()
     {
